The welcome screen sometimes moves on when it should stay put. The ad side counts as ready before the ad reply has been read, so the wait can end and open the guide, login or main screen just as an ad is about to be shown. A pending version update can be missed the same way if it is announced just after the version side is marked ready. Once an ad is shown or an update is pending, the welcome screen must not navigate by itself. The next screen should be chosen and opened on the main thread. An unreadable ad reply must still let startup continue.

The waiting thread in skipToNextActivity sleeps in 50 ms steps while either isAdReady or isVersionReady is false, then checks hasAd and showVersionUpdate and navigates if both are false. That is only right if those two values are final by the time the ready flags turn true. Neither side guarantees it at present.

On the ad side the order is plainly wrong. onResult sets isAdReady to true as its first statement, then parses the reply, and only after that sets hasAd and calls onAdShown. Between the first statement and hasAd = true lies a whole JSON parse, and in that gap the waiting thread is told that the ad question is answered when it is not.

Take a logged-in user who is neither on a first run nor a visitor, with isVersionReady already true, and a reply whose picture URL is not empty. Today isAdReady flips to true, the waiting thread can wake, read hasAd as false and showVersionUpdate as false, and call startMainActivity. A moment later the callback sets hasAd to true and hands the bean to the listener of a screen that is already being left. With the new order the thread keeps sleeping through the parse, hasAd becomes true, onAdShown runs, and only then does isAdReady turn true. The check then finds hasAd true and nothing is opened.

The early assignment has one merit I have to keep: readiness is reached even if the parse throws. If I simply moved the assignment to the end of onResult, a malformed reply would leave isAdReady false and the welcome screen would wait forever. So it belongs in a finally block around the parsing and the listener call. For a malformed reply hasAd stays false, the exception still leaves onResult as it does now, and the wait can end and route onward.

The version side has the same weakness, but the order there is in the caller's hands. WelcomeActivity calls both setVersionReady(true) and setShowVersionUpdate(true), probably one straight after the other in the same callback, though that still has to be checked. If readiness comes first, the waiting thread can wake between the two calls, see showVersionUpdate as false and open the next screen over the update prompt. Asking callers to swap the calls would work, but it would leave a trap in the presenter for the next caller.

What closes that gap is making the choice on the main thread. Once the loop ends, the waiting thread passes the decision to runOnUiThread, which from a background thread always queues it. If both setters run in one main-thread call, the queued decision cannot run between them. With setVersionReady(true) followed by setShowVersionUpdate(true), the present lines may read false and navigate, while the new ones read true and stay. Starting and finishing activities from the main thread is also the more natural place for it.

I considered dropping the thread and letting each setter try to route as soon as both flags are true. That looks tidier, but it would bring the version problem back in a worse form: setVersionReady(true) would navigate synchronously before the caller reached setShowVersionUpdate(true). Keeping the wait and queuing only the decision is the smaller step, and the setters keep their signatures and remain simple assignments.

Both ready flags also become volatile. They are polled by one thread and written by others, and as plain fields nothing in the language promises that the poller ever sees the write. It matters for ordering too: a write to hasAd that comes before the volatile write to isAdReady is visible to whoever reads isAdReady as true. hasAd and showVersionUpdate can stay plain, because they are now read on the main thread after that handover, and the version setter is most likely called on that same thread.

The routing rules themselves move unchanged into a private method: a first run clears the guide flag and opens GuideActivity, a visitor gets LoginActivity, and anyone else goes through startMainActivity. The one difference a caller can notice is that the next screen is opened slightly later, from the main thread's queue. Setting showVersionUpdate in a later main-thread pass than readiness remains a race that this does not cover, so I note the expected pattern in setVersionReady.

Tests should pin down the orderings and not just the end states. One should hold the ad parse open with isVersionReady true and assert that no activity starts, then let it finish with a picture and assert that the listener is called and there is still no navigation. A second should feed an unparsable reply and expect the normal route. A third should call setVersionReady(true) and then setShowVersionUpdate(true) in one main-thread block and expect no navigation, with a counterpart that leaves the update flag false and expects exactly one screen to open.

@@ -4,7 +4,8 @@
  * ready before it routes onward. The ad callback sets its own ready flag, but version readiness
  * must be supplied by the caller through setVersionReady. If an ad was shown or a version update
  * is pending, no navigation happens here. Otherwise a first run goes to the guide, visitors go to
- * login and everyone else goes to the main screen.
+ * login and everyone else goes to the main screen. That choice is made on the main thread, after
+ * the wait has ended.
  */
 package app.zalletix.presenter.login;
 
@@ -36,10 +37,11 @@
     private String centerTabName;
 
     /**
-     * The wait loop in skipToNextActivity ends only when both of these flags are true.
+     * The wait loop in skipToNextActivity ends only when both of these flags are true. They are
+     * polled by the waiting thread and written by others, hence volatile.
      */
-    private boolean isAdReady = false;
-    private boolean isVersionReady = false;
+    private volatile boolean isAdReady = false;
+    private volatile boolean isVersionReady = false;
 
     /**
      * Set true once an ad picture has been handed to the listener; while it is true,
@@ -85,6 +87,8 @@
     }
 
     public void setVersionReady(boolean versionReady) {
+        // The next screen is chosen on the main thread, so setShowVersionUpdate may still follow
+        // this call as long as both happen in the same main-thread pass.
         isVersionReady = versionReady;
     }
 
@@ -102,16 +106,19 @@
         StandardCallback standardCallback = new StandardCallback(activity, false, false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // The ad side is marked ready before parsing, so the wait loop can end even when
-                // no ad is shown.
-                isAdReady = true;
-                JsonAnalysis<WelcomeAdBean> jsonAnalysis = new JsonAnalysis<>();
-                welcomeAdBean = jsonAnalysis.fromJson(analysis.getResult(), WelcomeAdBean.class);
-                // An ad counts as shown only when a listener is already set and the bean has a
-                // picture URL; a listener set after the reply arrives is never called.
-                if (adShownListener != null && welcomeAdBean != null && !StringUtils.isEmpty(welcomeAdBean.getAdvertisementPicUrl())){
-                    hasAd = true;
-                    adShownListener.onAdShown(welcomeAdBean);
+                try {
+                    JsonAnalysis<WelcomeAdBean> jsonAnalysis = new JsonAnalysis<>();
+                    welcomeAdBean = jsonAnalysis.fromJson(analysis.getResult(), WelcomeAdBean.class);
+                    // An ad counts as shown only when a listener is already set and the bean has a
+                    // picture URL; a listener set after the reply arrives is never called.
+                    if (adShownListener != null && welcomeAdBean != null && !StringUtils.isEmpty(welcomeAdBean.getAdvertisementPicUrl())){
+                        hasAd = true;
+                        adShownListener.onAdShown(welcomeAdBean);
+                    }
+                } finally {
+                    // Marked ready only once hasAd is settled, but also when parsing fails, so the
+                    // wait loop can end even when no ad is shown.
+                    isAdReady = true;
                 }
             }
 
@@ -136,21 +143,31 @@
                 while (!isAdReady || !isVersionReady){
                     SystemClock.sleep(50);
                 }
-                if(!hasAd && !showVersionUpdate){
-                    if (SysHelper.isGuide()) {
-                        SysHelper.setIsGuide(false);
-                        activity.startActivity(new Intent(activity, GuideActivity.class), false);
-                        activity.finish();
-                    } else if (Constants.isVisitor(activity)) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class), false);
-                        activity.finish();
-                    }else{
-                        startMainActivity();
+                // Queued on the main thread so that it cannot run in the middle of a callback there
+                // that is still setting the flags.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToNextActivity();
                     }
-                }
-
+                });
             }
         }.start();
+    }
+
+    private void routeToNextActivity() {
+        if(!hasAd && !showVersionUpdate){
+            if (SysHelper.isGuide()) {
+                SysHelper.setIsGuide(false);
+                activity.startActivity(new Intent(activity, GuideActivity.class), false);
+                activity.finish();
+            } else if (Constants.isVisitor(activity)) {
+                activity.startActivity(new Intent(activity, LoginActivity.class), false);
+                activity.finish();
+            }else{
+                startMainActivity();
+            }
+        }
     }
 
     private void startMainActivity(){
